The return-code rules are only lightly covered. The one RC test runs a step with RC 4 and then a step with RC 0. That passes whether the statuscode is the highest RC, the first non-zero RC, or the RC of the first step. Nothing checks a two-digit RC in the four-digit statuscode. Nothing checks that the markup submit routes report RCs like the plain route. Nothing checks that a non-zero RC is not an abend while a later abend still ends the job. Tests that pin each of these down are wanted, so that a regression in the runner shows up.

The class starts one server for all its tests and registers a single helper program, RC4, whose script is "exit 4". The comment above the startup method says this program's exit code becomes the step's RC. That is the only non-zero RC any test can produce today, because the other programs are IEFBR14, IEBGENER and the missing NOSUCH.

The RC test, highestRCAndNormalDeleteWithoutStoppingTheJob, submits STEP1 running RC4 and STEP2 running IEFBR14. It expects statuscode "0004" and rc values "[4, 0]". Its comment says the statuscode is the highest RC in four digits, but the deck cannot tell that rule from several wrong ones. A runner that takes the first step's RC, or the first non-zero RC, or the RC of the first step that ends with anything but zero, also gives "0004" for this deck. Only a deck whose highest RC is neither first nor last tells these apart.

The padding has the same gap. "0004" pads one digit. A formatter that always puts three zeros in front of the RC would pass that check, and so would one that pads to four characters only when the RC is below 10. A two-digit RC is the cheapest way to make "four digits" mean what the comment says.

The markup routes are also covered only in part. submitFileContent and submitFileContent/UTF-8 are tested only with IEBGENER decks that end with RC 0. The tests compare the spooled output but never read statuscode or the rc list. The markup is probably converted into lines and then sent down the same path as the plain route. Still, nothing checks that the job status and RCs come back the same way for a deck that arrived as markup.

The abend rule leaves a last gap. missingProgramAbendsS806WithAbnormalDisposition abends in the first step, so no step has ended normally before the abend. No test runs a step that ends with a non-zero RC and then abends in a later step. That is the case where the runner must treat RC 8 as a normal end, run the next step, and then let the S806 win over the RC.

To fill these gaps I need more programs with other exit codes. The program helper is already called as program("RC4", "exit 4") in the startup method, so I register RC8 with "exit 8" and RC12 with "exit 12" the same way. I update the comment there so it no longer says RC4 is the only program the RC tests call. I do not touch the existing RC test or its comment. Its claim stays true, and the new tests make it checkable.

For the maximum rule, the new deck runs RC4, RC8, RC4 and IEFBR14 in four steps. Today's suite has no such deck. The new test expects status "ENDED", statuscode "0008" and rc values "[4, 8, 4, 0]". A first-step or first-non-zero runner would give "0004", and a last-step runner would give "0000", so each wrong rule fails with a visible value. The rc list also checks that neither non-zero step stopped the job, since all four steps appear.

For padding, a one-step job runs RC12. The expected statuscode is "0012" and the rc list is "[12]". A formatter that always adds three zeros would give "00012", and one that only pads one-digit codes would give "12", so both fail. I put this test just before highestRCAndNormalDeleteWithoutStoppingTheJob so the RC tests sit together.

For the markup routes I add one test per route, after the UTF-8 rich-text test. The plain-markup deck uses <br/> line ends, with STEP1 running RC4 and STEP2 running IEFBR14. It expects "ENDED", "0004" and "[4, 0]". The rich-text deck uses one <p> paragraph per line, with STEP1 running RC8 and STEP2 running RC4, sent to submitFileContent/UTF-8. It expects "0008" and "[8, 4]", so the maximum rule is also checked there with the higher RC first. Both tests send only the deck, with no paramNames, just as the existing UTF-8 test does. That form probably works on the plain markup route as well, since the plain submit route is the only route called both with and without parameters in this class.

For the abend after a non-zero RC, the deck runs RC8 in STEP1, NOSUCH in STEP2 and IEFBR14 in STEP3. The expectations follow the existing abend test's checks. Status is "ABENDED", statuscode is "S806", the steps array has two entries because STEP3 never runs, and the JOB LOG contains "HCI202E Step STEP2 abended S806: program NOSUCH not found". I copy that message format from the existing assertion and change only the step name, which is the one part that varies. I do not check the rc list here. The abended step may or may not carry an rc field, and asserting either would claim more than the current tests show.

There are a few edge cases. The suite shares one server and one home, so the new jobs must not reuse dataset names. None of the new decks has a DD at all, so there is nothing to collide with and no disposition to reason about. Job names such as MAXRC, BIGRC, MARKRC, RICHRC and LATE are new, and each test reads its own job id from submit or jobId. Test order therefore does not matter. Every check only adds to the suite. No existing assertion is loosened, and the routes, bodies and message texts the existing tests rely on stay as they are.

@@ -25,13 +25,15 @@
 class SubmitAndRunTest extends EBPTestServer {
 
     /**
-     * Runs once for the whole class, so all tests share one server. RC4 is the program the RC test
-     * calls; its exit code 4 becomes the step's RC.
+     * Runs once for the whole class, so all tests share one server. RC4, RC8 and RC12 are the
+     * programs the RC tests call; each one's exit code (4, 8 or 12) becomes the step's RC.
      */
     @BeforeAll
     static void startServer() throws Exception {
         start();
         program("RC4", "exit 4");
+        program("RC8", "exit 8");
+        program("RC12", "exit 12");
     }
 
     @Test
@@ -69,10 +71,42 @@
     }
 
     @Test
+    void submitFileContentReportsTheStepRCs() throws Exception {
+        // A deck that arrives as markup reports its RCs and statuscode like one from the plain
+        // submit route.
+        String deck = "//MARKRC JOB CLASS=A<br/>//STEP1 EXEC PGM=RC4<br/>//STEP2 EXEC PGM=IEFBR14<br/>";
+        int id = jobId(http("POST", "/api/job/submitFileContent", Map.of("deck", deck)).body());
+        JsonNode job = await(id, null);
+        assertEquals("ENDED", job.path("status").asText());
+        assertEquals("0004", job.path("statuscode").asText());
+        assertEquals("[4, 0]", job.findValues("rc").toString());
+    }
+
+    @Test
+    void submitFileContentUTF8ReportsTheHighestRC() throws Exception {
+        // The higher RC comes first here, so the statuscode must still be 0008 and not the last RC.
+        String deck = "<p>//RICHRC JOB CLASS=A</p>\n<p>//STEP1 EXEC PGM=RC8</p>\n<p>//STEP2 EXEC PGM=RC4</p>";
+        int id = jobId(http("POST", "/api/job/submitFileContent/UTF-8", Map.of("deck", deck)).body());
+        JsonNode job = await(id, null);
+        assertEquals("ENDED", job.path("status").asText());
+        assertEquals("0008", job.path("statuscode").asText());
+        assertEquals("[8, 4]", job.findValues("rc").toString());
+    }
+
+    @Test
     void deckWithoutJobStatementIsRefused() throws Exception {
         HttpResponse<String> reply = http("POST", "/api/job/submit", Map.of("deck", "//STEP1 EXEC PGM=IEFBR14"));
         assertEquals(404, reply.statusCode());
         assertEquals("Issue with the send job Failure: the deck has no JOB statement", reply.body());
+    }
+
+    @Test
+    void twoDigitRCIsPaddedToFourDigits() throws Exception {
+        // RC 12 still gives a statuscode of four digits, with the zeros in front.
+        JsonNode job = await(submit("//BIGRC JOB CLASS=B\n//STEP1 EXEC PGM=RC12\n"), null);
+        assertEquals("ENDED", job.path("status").asText());
+        assertEquals("0012", job.path("statuscode").asText());
+        assertEquals("[12]", job.findValues("rc").toString());
     }
 
     @Test
@@ -88,6 +122,17 @@
     }
 
     @Test
+    void statuscodeIsTheHighestRCNotTheFirstOrLast() throws Exception {
+        // The highest RC sits between two lower ones, and the last step ends with RC 0, so neither
+        // the first nor the last RC gives 0008.
+        int id = submit("//MAXRC JOB CLASS=B\n//STEP1 EXEC PGM=RC4\n//STEP2 EXEC PGM=RC8\n//STEP3 EXEC PGM=RC4\n//STEP4 EXEC PGM=IEFBR14\n");
+        JsonNode job = await(id, null);
+        assertEquals("ENDED", job.path("status").asText());
+        assertEquals("0008", job.path("statuscode").asText());
+        assertEquals("[4, 8, 4, 0]", job.findValues("rc").toString());
+    }
+
+    @Test
     void missingProgramAbendsS806WithAbnormalDisposition() throws Exception {
         // After the abend STEP2 never runs, and the abnormal disposition DELETE leaves no
         // RUN.KEEP.
@@ -98,6 +143,18 @@
         assertEquals(1, job.path("steps").size());
         assertTrue(spoolFile(id, "JOB LOG").contains("HCI202E Step STEP1 abended S806: program NOSUCH not found"));
         assertFalse(Files.exists(home.resolve("datasets/RUN.KEEP")));
+    }
+
+    @Test
+    void abendAfterANonZeroRCStillAbendsTheJob() throws Exception {
+        // RC 8 in STEP1 is no abend, so STEP2 runs; its abend then sets the statuscode and STEP3
+        // never runs.
+        int id = submit("//LATE JOB\n//STEP1 EXEC PGM=RC8\n//STEP2 EXEC PGM=NOSUCH\n//STEP3 EXEC PGM=IEFBR14\n");
+        JsonNode job = await(id, null);
+        assertEquals("ABENDED", job.path("status").asText());
+        assertEquals("S806", job.path("statuscode").asText());
+        assertEquals(2, job.path("steps").size());
+        assertTrue(spoolFile(id, "JOB LOG").contains("HCI202E Step STEP2 abended S806: program NOSUCH not found"));
     }
 
     @Test
